The list of plasma requests can be narrowed only by a search on the name. Someone who wants just the requests in one status has to scroll through all of them. The screen should be able to restrict the list to one status, matched exactly, and to lift that restriction again. It should work together with the name search in either order, and stay selected when new data is loaded; loading still drops the name search, as today. The adapter should also tell which statuses occur in the loaded data, so that a screen can offer them as choices.

The adapter has one way to narrow what it displays: the Filterable search by name. Its result goes straight into modelList in publishResults, and setData points modelList back at models. The status of a request plays no part in either step, so a screen that wants only one status would have to cut down the data itself before calling setData. The rows outside that status would then be missing from the adapter, and it would need a fresh setData with the full data to show them again.

The main obstacle is that modelList is both the result of the search and the list on display. If I filtered modelList by status in place, the name matches with other statuses would be lost, and switching from one status to another would start from an already reduced list. I therefore need to keep the outcome of the name search separately. That is the purpose of nameMatches, which starts as models itself, just as modelList does, while modelList becomes something derived from nameMatches and the selected status.

The tempting alternative is to test the status inside performFiltering, next to the name check. Android runs performFiltering on a worker thread and publishResults on the UI thread. If the user picks a status while a search is still running, the result computed with the old status could arrive afterwards and overwrite the new choice. Applying the status in publishResults avoids this, because the status is read at the moment the rows are displayed. It also means that a status change needs no new search and no memory of the last query, so performFiltering needs only a corrected comment.

Three events can now change the displayed rows: a finished search, a new status and a call to setData. All three end in the same private showRows, which derives modelList and calls notifyDataSetChanged. With no status selected, showRows assigns nameMatches itself without copying. After setData that is models, so a screen that never selects a status gets the same list object and the same single redraw as today. HistoryPlasmaDarahActivity creates the adapter and passes its data to setData, and that call needs no change.

As an example, take three rows: Rani with status "pengajuan", Budi with "selesai" and Ani with "selesai". Suppose a name search leaves Rani and Ani. Under the present lines modelList becomes those two rows, and nothing on the adapter can reduce them further by status. Under the new lines nameMatches holds the two rows, and filterByStatus("selesai") makes modelList just Ani. Calling filterByStatus(null) brings back Rani and Ani, still in their order, because nameMatches was never touched. If the search is cleared while "selesai" is selected, performFiltering returns models and the display becomes Budi and Ani.

The next decision is what setData does with the selection. Today it drops the name search, and I keep that. The status should survive, because it is a choice about the screen and not about one particular load; a refresh that silently returned to every status would be surprising. With "selesai" selected, loading a list that has only "pengajuan" rows therefore displays nothing until the status is changed or set to null. The comment on setData currently promises that any active filter is reset, so it has to spell out this difference.

I compare statuses with plain equality, so "Selesai" does not select rows marked "selesai". Exact values are easy to supply because availableStatuses returns them just as they occur in the data. A row whose status is null matches no selected status and appears only when there is no restriction. Only null means "every status"; an empty string is treated as a status like any other, and a screen with an "all" choice has to pass null for it.

availableStatuses reads models and not modelList. If it read the displayed rows, selecting "selesai" would reduce the choices to that one value and the user could not switch to another. For the three example rows it returns "pengajuan" and "selesai", in order of first appearance, whatever search or status is active. It is computed on each call, which is fine for something a screen probably asks for once per load.

Several comments stop being accurate once a second restriction exists. The header speaks of two lists, the note in performFiltering says that clearing the search shows the full list again, and the one in publishResults says that setData points modelList back at models. Each of them needs new wording that separates the name search from the status.

Tests should pin down the combinations: status after search, search after status, null restoring the name matches, and setData dropping the search but keeping the status. One case should check that availableStatuses skips null and ignores the current selection. Another should confirm that without a selected status setData displays every row. Since Filter relies on Android's threads and loopers, the search cases probably need Robolectric or an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Adapter for plasma-request rows with search by name. It keeps two lists: models is the full set
- * filled by setData, and modelList is what is displayed, either models itself or a filtered copy.
+ * Adapter for plasma-request rows with search by name and an optional restriction to one status.
+ * It keeps three lists: models is the full set filled by setData, nameMatches is what the name
+ * search leaves of it, and modelList is what is displayed, which is nameMatches narrowed to the
+ * selected status, if there is one.
  * Taps on a row and on its edit button are pushed into PublishSubjects, exposed as clickEvent and
  * clickEditEvent.
  */
@@ -41,6 +43,18 @@
      */
     var modelList: List<DataItemPlasma> = models
 
+    /**
+     * The result of the last name search, before the status is applied. It is kept apart from
+     * modelList so that a status change starts from all name matches again. Without a search it
+     * is models itself.
+     */
+    private var nameMatches: List<DataItemPlasma> = models
+
+    /**
+     * Only rows with exactly this status are displayed. With null, rows of every status are.
+     */
+    private var selectedStatus: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plasma_darah, parent, false)
         return IViewHolder(view)
@@ -80,8 +94,8 @@
         return object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults {
                 val chars = search.toString()
-                // An empty query returns models itself, so clearing the search shows the full list
-                // again.
+                // An empty query returns models itself, so clearing the search lifts the
+                // restriction by name. The status is applied later, in publishResults.
                 val filtered = if (chars.isEmpty()) {
                     models
                 } else {
@@ -105,10 +119,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The displayed list is swapped and all rows are redrawn. The next setData points
-                // modelList back at models, which drops the filter.
-                modelList = results.values as MutableList<DataItemPlasma>
-                notifyDataSetChanged()
+                // The status is applied here and not in performFiltering, which runs on a worker
+                // thread, so a status selected while a search is running still counts. The next
+                // setData points nameMatches back at models, which drops the search.
+                nameMatches = results.values as MutableList<DataItemPlasma>
+                showRows()
             }
 
         }
@@ -126,15 +141,41 @@
 
     /**
      * The elements are copied into models, so later changes to the caller's list do not show here.
-     * Any active filter is reset.
+     * Any active name search is reset. A status selected with filterByStatus stays selected.
      */
     fun setData(data: List<DataItemPlasma>) {
         if (models.size >= 0) {
             models.clear()
         }
         models.addAll(data)
-        modelList = models
-        this.notifyDataSetChanged()
+        nameMatches = models
+        showRows()
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, or rows of every status for null. The
+     * comparison is case-sensitive, and a row without a status matches no selected status. An
+     * active name search stays in effect.
+     */
+    fun filterByStatus(status: String?) {
+        selectedStatus = status
+        showRows()
+    }
+
+    /**
+     * The distinct statuses in the full set, in order of first appearance, to offer as choices for
+     * filterByStatus. Neither the name search nor the selected status affects them.
+     */
+    fun availableStatuses(): List<String> {
+        return models.mapNotNull { it.status }.distinct()
+    }
+
+    /**
+     * Derives modelList from nameMatches and the selected status, and redraws all rows.
+     */
+    private fun showRows() {
+        modelList = if (selectedStatus == null) nameMatches else nameMatches.filter { it.status == selectedStatus }
+        notifyDataSetChanged()
     }
 
 }
